Restoring a test point is all or nothing when one stored field is unusable. A missing key takes its default, but a key that holds JSON null or an object makes the whole restore throw, and the other settings are lost with it. Each of the seven fields should fall back to its own default whenever its value is not a JSON primitive. That includes one-element arrays, which are unwrapped today. Strings, numbers and booleans must still be read as they are now, and the keys must stay the same.

TestPointData reads its seven fields at construction, each with the same expression: look up the key, call asString through a safe call, and use the matching TestPoint.Default value if the result is null. The comment above the class promises that each field falls back on its own. That promise holds only for an absent key, because that is the only case in which the lookup returns a Kotlin null.

The cause is the difference between a Kotlin null and a JSON null. Gson represents a key stored with a null value as a JsonNull element, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException. A nested object under the key throws in the same way. An array of any length other than one throws as well, while an array of one element passes the call on to that element. Since the fields are initialised in the constructor, one such exception means that no TestPointData is created at all.

Take an object where pingHttpPath is null and downloadServer is "a". Today the third initialiser throws, so the caller never gets the "a" that was stored correctly. With the new reading, pingHttpPath becomes TestPoint.Default.pingHttpPath, downloadServer is "a", and the five absent keys take their defaults as before. If uploadRegion holds the number 12, the result is "12" both before and after, because a number is a JsonPrimitive and its asString is unchanged.

I want the decision about what counts as usable to be made once, so I put it in a private extension on JsonObject that returns the stored text or null. It casts the element to JsonPrimitive with a safe cast, which covers an absent key, JSON null, an object and an array in a single test. The seven initialisers keep their elvis operator and their own default, so each line still shows which key goes with which default, and the default is still read only when it is needed. Passing the default into the helper would also work, but it would evaluate every default on every read for no gain.

Checking only for isJsonNull would be a smaller step, but an object or an empty array would still bring down the whole restore. Catching exceptions around asString would cover those cases, but it would hide the rule behind whatever Gson happens to throw, and it would still unwrap an array of one element. That last case is the one input that succeeds today and changes: ["a"] currently reads as "a" and will now give the default. I accept this because these settings are plain strings and an array is not a form they are meant to take. The header comment says which values fall back, so the rule is written down.

An empty string needs a deliberate answer too. It is a primitive, so it stays the stored value and does not trigger the default, exactly as now. Somebody may have stored an empty path on purpose, and this class has no basis for judging whether a host or URL makes sense. The key names stay as they are, so data that is already saved reads back under the same names. The header and the comment on TestPointData both describe the fallback in terms of a missing key, so both have to be widened.

A test should build an object with all seven keys set to distinct strings, then replace one value at a time with JSON null, an empty object, an empty array and an array of one string. Each time, that field should equal its default and the other six should keep their stored strings. Going through all seven keys also catches a key paired with the wrong default. Separate cases should pin that a number and a boolean come back as text, that an empty string is kept, and that an empty object yields all seven defaults.

@@ -2,7 +2,8 @@
  * Stores seven string settings (ICMP ping destination, HTTP ping server and path, download server
  * and URL, upload provider and region) as properties of a JsonObject, and restores them through
  * TestPointData. Keys match the interface property names, so serialize and deserialize use the
- * same names. A key absent on read takes the matching TestPoint.Default value.
+ * same names. A key that is absent on read, or whose value is not a JSON primitive (null, an object
+ * or an array), takes the matching TestPoint.Default value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,8 +12,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+
+/**
+ * Returns the text stored under [key], or null when the key is absent or holds JSON null, an object
+ * or an array. asString throws on most of those and unwraps an array of one element, so anything
+ * but a primitive is ruled out before the call. An empty string counts as stored text.
+ */
+private fun JsonObject.storedText(key: String): String? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    return primitive.asString
+}
 
 internal class TestPointSerializer : ItemSerializer<TestPoint> {
 
@@ -46,15 +58,16 @@
 
     /**
      * Reads every field eagerly at construction, and each field falls back on its own, so an
-     * object missing only downloadUrl keeps the other six stored values.
+     * object whose downloadUrl alone is missing, null or otherwise not a primitive keeps the other
+     * six stored values.
      */
     class TestPointData(json: JsonObject) : TestPoint {
-        override val pingIcmpDestination: String = json["pingIcmpDestination"]?.asString ?: TestPoint.Default.pingIcmpDestination
-        override val pingHttpServer: String = json["pingHttpServer"]?.asString ?: TestPoint.Default.pingHttpServer
-        override val pingHttpPath: String = json["pingHttpPath"]?.asString ?: TestPoint.Default.pingHttpPath
-        override val downloadServer: String = json["downloadServer"]?.asString ?: TestPoint.Default.downloadServer
-        override val downloadUrl: String = json["downloadUrl"]?.asString ?: TestPoint.Default.downloadUrl
-        override val uploadProvider: String = json["uploadProvider"]?.asString ?: TestPoint.Default.uploadProvider
-        override val uploadRegion: String = json["uploadRegion"]?.asString ?: TestPoint.Default.uploadRegion
+        override val pingIcmpDestination: String = json.storedText("pingIcmpDestination") ?: TestPoint.Default.pingIcmpDestination
+        override val pingHttpServer: String = json.storedText("pingHttpServer") ?: TestPoint.Default.pingHttpServer
+        override val pingHttpPath: String = json.storedText("pingHttpPath") ?: TestPoint.Default.pingHttpPath
+        override val downloadServer: String = json.storedText("downloadServer") ?: TestPoint.Default.downloadServer
+        override val downloadUrl: String = json.storedText("downloadUrl") ?: TestPoint.Default.downloadUrl
+        override val uploadProvider: String = json.storedText("uploadProvider") ?: TestPoint.Default.uploadProvider
+        override val uploadRegion: String = json.storedText("uploadRegion") ?: TestPoint.Default.uploadRegion
     }
 }
